Screenshots come out distorted. When a photo is taken, the camera image is stretched straight to the size of the GL surface without regard to its aspect ratio. A 4:3 photo forced onto a wide landscape surface ends up visibly squashed or widened under the weapon overlay.

The saved picture should keep the photo's proportions by default, showing the centre part that fits the surface shape, with the overlay still lining up pixel for pixel. The old stretch should remain available as an option that other code can switch back on, because it keeps the full field of view.

Today makeScreenshot reads the current GL frame into a bitmap of exactly width by height. It then calls takePicture, and the JPEG arrives in onPictureTaken. There the byte array is decoded into rawbitmap and handed straight to Bitmap.createScaledBitmap with the GL width and height. The existing comment is candid about it: the photo is stretched to the GL size without keeping its aspect ratio, so a 2048x1536 photo becomes 800x480. The GL bitmap is then drawn at the origin on a Canvas over that scaled photo, and the result is compressed to JPEG.

The pixel-for-pixel match between the two images is the one property that must survive. The overlay is drawn at 0,0 with no scaling, so whatever I do to the photo, the final bitmap has to be exactly width by height. What I can change is how the photo reaches that size. At present its horizontal and vertical scale factors differ. For the 2048x1536 to 800x480 example, x is scaled by 800/2048 = 0.390625 and y by 480/1536 = 0.3125. Everything in the photo is therefore about a quarter wider than it should be, relative to its height.

The fix is a centred crop to the aspect ratio of the target before scaling. I compare the two ratios by cross-multiplying, pw times height against ph times width, with both products in long. That avoids floating point and also rules out overflow if a camera ever delivers very large frames together with a large surface. If the photo is relatively wider, I keep the full height and cut the width to ph times width over height. Otherwise I keep the full width and cut the height to pw times height over width. The leftover is split evenly on both sides, so x or y is half the difference.

For the same example, 2048 times 480 is 983040 and 1536 times 800 is 1228800, so the photo is the taller shape. The crop keeps all 2048 columns and 2048 times 480 over 800 = 1228 rows (integer division of 1228.8), starting at row (1536 minus 1228) over 2 = 154. The scaled photo then uses 800/2048 = 0.390625 horizontally and 480/1228, about 0.3909, vertically, which is as even as whole pixels allow. In the opposite case, a 16:9 photo of 1920x1080 on a 800x600 surface gives 1920 times 600 = 1152000 against 1080 times 800 = 864000. So the width is cut to 1080 times 800 over 600 = 1440 columns starting at x = 240, and all 1080 rows are kept.

When the ratios are exactly equal, the else branch computes a crop height equal to ph, so the crop is the whole photo. Bitmap.createBitmap may then return the very same bitmap. That is why I compare references before recycling anything. I also clamp both crop sizes to at least 1 and at most the photo's own size. With an extreme ratio the integer division could otherwise produce 0, and createBitmap rejects a zero dimension.

I do not want to make the crop the only behaviour. Whether the cropped photo matches what the user saw on screen depends on how the live preview is laid out. The preview is added with WRAP_CONTENT next to the GL view, and its own sizing lives elsewhere and probably has to be checked. If the preview itself is stretched to fill the screen, the old stretched screenshot is the more faithful one, even though it is distorted. So the choice becomes a public boolean on the activity, mKeepPhotoAspect. Its name follows the existing public mGLSurfaceView and mVibrator fields, which the Renderer already reaches through its CamGun reference. It defaults to true because an undistorted picture is what the task asks for. Setting it to false gives exactly the present stretch.

I mark it volatile. The Renderer receives touch and key events, and a toggle would probably be set from one of those threads or the GL thread, while the value is read in the camera callback. A plain field gives no visibility guarantee across those threads, and volatile costs nothing at one read per photo.

The work goes into a private helper, fitPhotoToOverlay, that takes the decoded photo and the target size and always returns a bitmap of that size. I considered inlining the crop in onPictureTaken, but that callback is already a long try block mixing decoding, file naming, canvas drawing and toasts. A separate method keeps the geometry readable and gives a test one clear place to aim at. The call site keeps the same shape: one line producing bitmap from rawbitmap, width and height. The following "cam scaled" log, the canvas and the JPEG write need no change.

Memory is the other reason to handle bitmaps carefully here. The current path already holds the full decoded photo and the scaled copy at once, plus the GL bitmap captured earlier. Cropping adds a third large intermediate. So the helper recycles the photo once the crop exists, and recycles the crop once the scaled copy exists, each time only if the new bitmap is a different object. The stretch path also recycles the photo after scaling now. That is harmless, because the callback does not touch rawbitmap after this point except through the log line before it. The helper's comment states that the input is consumed, so nobody reuses it later by mistake.

The failure handling stays as it is. Any IOException from opening or writing the file still lands in the existing catch, which shows "Screenshot failed", restarts the preview and resumes rendering. The crop itself throws no checked exception. The clamping keeps createBitmap's arguments inside the photo bounds, so I do not expect the runtime exceptions it would throw for out-of-range regions.

Two comments become false and need mending. The class header says the callback scales the photo to the GL size. It should now say the photo is cropped to the GL aspect ratio unless the option is off, then scaled. The inline comment above the scale call describes the unconditional stretch and gets replaced with one that keeps the pixel-matching point and mentions the crop. I also add a debug log of the crop rectangle, in the same "bla" tag style as the other size logs, so the geometry can be checked on a device.

Nothing the Renderer relies on changes. The constructor, mGLSurfaceView, makeScreenshot's signature with gl, viewportWidth and viewportHeight, and mVibrator all keep their form. The file name scheme, the JPEG quality of 90 and the toast texts are untouched. The only difference a caller would notice is the content of the saved image, which is what the task asks for, plus the new field for turning it back.

A test should pin the crop arithmetic. For 2048x1536 into 800x480, expect a crop at 0,154 of 2048x1228. For 1920x1080 into 800x600, expect 240,0 of 1440x1080. For 1600x960 into 800x480, where the ratios are equal, expect the whole photo with no crop. With mKeepPhotoAspect false, it should confirm the result is simply the stretched photo at the target size. In every case the returned bitmap must be exactly width by height, or the overlay drawn at the origin would drift.

@@ -2,8 +2,10 @@
  * Runs a fullscreen landscape screen that lays a translucent OpenGL view over a live camera
  * preview and keeps the screen awake with a wake lock. Touch, key and accelerometer input all go
  * to the Renderer. makeScreenshot first reads the current GL frame into a bitmap, then asks the
- * camera for a photo. The photo callback scales the photo to the GL size, draws the GL image over
- * it and writes a JPEG to the next free numbered file. Every path then restarts the camera preview
+ * camera for a photo. The photo callback crops the photo around its centre to the aspect ratio of
+ * the GL surface (or, with mKeepPhotoAspect off, stretches the whole photo instead), scales it to
+ * the GL size, draws the GL image over it and writes a JPEG to the next free numbered file. Every
+ * path then restarts the camera preview
  * and calls resumeRender. The wake lock and the accelerometer listener are paired across onResume
  * and onPause.
  */
@@ -55,6 +57,14 @@
     public Vibrator   mVibrator;
 
     /**
+     * Whether a screenshot crops the camera photo around its centre to the aspect ratio of the GL
+     * surface before scaling it, so the photo is not distorted. When false the whole photo is
+     * stretched to the GL size, ignoring its aspect ratio. Read in the camera callback when the
+     * photo arrives, so it may be switched from any thread.
+     */
+    public volatile boolean mKeepPhotoAspect = true;
+
+    /**
      * Screen-dim wake lock, acquired in onCreate and onResume and released in onPause; the isHeld
      * checks keep acquire and release from stacking on this reference-counted lock.
      */
@@ -137,10 +147,11 @@
                         Bitmap rawbitmap = BitmapFactory.decodeByteArray( data, 0, data.length );
                         Log.d( "bla", "cam raw w=" + rawbitmap.getWidth() + " h="
                                       + rawbitmap.getHeight() );
-                        // Stretches the photo to the GL size without keeping its aspect ratio, for
-                        // example a 2048x1536 photo becomes 800x480, so the pixel at (x, y) in
-                        // both images matches.
-                        Bitmap bitmap = Bitmap.createScaledBitmap( rawbitmap, width, height, true );
+                        // Brings the photo to exactly the GL size so the pixel at (x, y) in both
+                        // images matches; with mKeepPhotoAspect the photo is first cropped around
+                        // its centre to the GL aspect ratio instead of being stretched. rawbitmap
+                        // is recycled by the helper and must not be used after this.
+                        Bitmap bitmap = CamGun.this.fitPhotoToOverlay( rawbitmap, width, height );
                         Log.d( "bla", "cam scaled w=" + bitmap.getWidth() + " h="
                                       + bitmap.getHeight() );
                         final String filepath = CamGun.this.getNextScreenshotFile();
@@ -234,6 +245,55 @@
         return this.mRenderer.onKey( null, keyCode, event );
     }
 
+    /**
+     * Returns the camera photo at exactly width x height. With mKeepPhotoAspect the photo is first
+     * cropped around its centre to the aspect ratio of width x height, so a 2048x1536 photo for an
+     * 800x480 surface keeps a 2048x1228 band starting at row 154 and is then scaled down evenly;
+     * otherwise the whole photo is stretched to width x height. The photo passed in is recycled
+     * once it is no longer needed, so the caller must not use it afterwards.
+     */
+    private Bitmap fitPhotoToOverlay( final Bitmap photo,
+                                      final int width,
+                                      final int height )
+    {
+        Bitmap source = photo;
+        if( this.mKeepPhotoAspect )
+        {
+            final int pw = photo.getWidth();
+            final int ph = photo.getHeight();
+            int cropW = pw;
+            int cropH = ph;
+            // Cross-multiplied in long so large photos cannot overflow the comparison.
+            if( (long) pw * height > (long) ph * width )
+            {
+                // photo is wider than the surface: cut the left and right edges
+                cropW = (int) ( (long) ph * width / height );
+            }
+            else
+            {
+                // photo is taller than or shaped like the surface: cut the top and bottom edges
+                cropH = (int) ( (long) pw * height / width );
+            }
+            cropW = Math.max( 1, Math.min( pw, cropW ) );
+            cropH = Math.max( 1, Math.min( ph, cropH ) );
+            final int x = ( pw - cropW ) / 2;
+            final int y = ( ph - cropH ) / 2;
+            source = Bitmap.createBitmap( photo, x, y, cropW, cropH );
+            Log.d( "bla", "cam cropped x=" + x + " y=" + y + " w=" + cropW + " h=" + cropH );
+            if( source != photo )
+            {
+                photo.recycle();
+            }
+        }
+
+        final Bitmap scaled = Bitmap.createScaledBitmap( source, width, height, true );
+        if( scaled != source )
+        {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public Bitmap OpenGLScreenshot( final GL10 gl,
                                     final int width,
                                     final int height )
